A caller that wants to go back to the first screen has to know how many screens are stacked and pass that count. A negative count is quietly ignored today. It should be possible to ask for the whole stack to be cleared, for "back to home" flows.

Right now `removeFragments` loops `count` times and calls `popBackStack()` once per step. The loop stops early only when `getBackStackEntryCount()` reaches zero. `popBackStack()` is asynchronous, so that count does not drop while the loop runs. A caller who wants everything gone must pass a number at least as big as the stack, and a very large number just queues that many pops. A negative count runs the loop zero times and removes nothing. `showFragment` passes its `removeCount` straight through, so the same gap applies there. The only caller I know of passes 0.

I want a clear way to say "all of them". A negative count currently does nothing useful, so giving it a meaning breaks nothing. I'll name it with a public constant, `REMOVE_ALL = -1`, so callers don't write a magic number. For that case the right call is `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It drops every back stack entry in a single operation and returns to the first screen, which `startFragmentWithTag` never stacks. I considered adding a separate "show as root" method, but a count value keeps one entry point for both `showFragment` and `removeFragments`.

There are a few edge cases. With an empty back stack I skip the pop, so nothing changes. Positive counts keep the existing loop exactly. Zero still removes nothing. Both comments on `showFragment` and `removeFragments` need to mention the negative case.

Take `showFragment(f, REMOVE_ALL)` with three stacked screens. Today it removes nothing and puts `f` on top, so back walks through all four screens. With the change, the three entries are popped together and `f` is then shown over the first screen. Pressing back from `f` returns straight to the first screen. `removeFragments(2)` with three entries still queues exactly two single pops, as before. A test should pin down that a negative count leaves the back stack empty before the new screen is added, and that positive counts behave as they do now.

@@ -14,6 +14,9 @@
  * shows R.id.lp_common_loader while loading and shows each screen's TopBarConfig in the action bar.
  */
 public abstract class AbstractActivity extends AppCompatActivity {
+
+    /** Count to give to showFragment or removeFragments to go back to the first screen. */
+    public static final int REMOVE_ALL = -1;
 
     protected long sourceId;
     protected String overidedTitle;
@@ -45,14 +48,24 @@
         }
     }
 
-    /** Removes the given number of screens, then shows the fragment. */
+    /** Removes the given number of screens (all of them for a negative count), then shows the fragment. */
     public void showFragment(Fragment fragment, int removeCount) {
         removeFragments(removeCount);
         startFragmentWithTag(fragment.getClass().getName(), fragment, true, true);
     }
 
+    /**
+     * Removes the given number of screens from the back stack. A negative count, such as
+     * REMOVE_ALL, removes them all and goes back to the first screen.
+     */
     public void removeFragments(int count) {
         FragmentManager manager = getSupportFragmentManager();
+        if (count < 0) {
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return;
+        }
         for (int i = 0; i < count && manager.getBackStackEntryCount() > 0; i++) {
             manager.popBackStack();
         }
